Profile sync sends every login the same version stamp: the largest version from earlier ticks. A member who joins a space later usually has a profile version below that stamp, so the server never returns their profile and their local record keeps stale data. Each login should instead carry its own stamp, and a login never synced before should be asked for in full. Stamps of logins that have left every space should be dropped so the stored data does not grow without bound. What is sent to the server stays as it is.

Today `synchUsersProfile` collects the logins of every dynamic-space member plus the current account and passes them to `restoreProfileVersions`. That method reads one value through `restoreData(null, ...)`, the bare `PREFIX` key, and pairs every login with it. After a tick that returned profiles, `persistProfileVersions` takes the largest returned version and writes it back under that same key. So the "version" the server receives for any login is really "the newest profile this client has ever seen, for anyone".

That works only while the set of logins never changes. Suppose members A and B have been synced and A's profile came back at version 9. The bare key now holds 9. A third member C then joins a space, and C's profile was last changed at version 5. The next tick sends (A, 9), (B, 9), (C, 9). The server returns profiles newer than the stamp it was given, so C is probably never returned. `updateMemberProfileLocally` never touches C, and C keeps whatever partial data the space gave it until C happens to edit their profile again. The same applies to a member who was skipped because they had no Belmemex name at an earlier tick.

The call already carries parallel lists, `loginNames` and `versionStamps`, so the protocol supports a separate stamp for each login. `restoreData` and `persistData` also already take a suffix that is appended to `PREFIX`. Only the callers pass null. The fix therefore stays in this class. I give each login its own key, `PREFIX` plus a separator plus the login name, and read and write it through the existing suffix parameter. That leaves `restoreData`'s first-start rule and its locking untouched.

With per-login keys, `restoreProfileVersions` calls `restoreData` once per login with that login's suffix. A login with no key yet gets 0, because `getLong` on a missing key returns 0. The first-start branch returns 0 as it already does. In the example C is sent 0, the server returns C at version 5, C's stamp becomes 5, and later ticks send 5 for C and 9 for A. This is exactly the case the shared stamp could not handle.

I also considered falling back to the shared stamp for logins without their own key. That would keep the first tick after an upgrade cheap, because only the bare key exists then. But it would reproduce the bug for precisely the members it strands: anyone who joined before the upgrade and was never returned would stay stuck. So the bare key is no longer read for requests. Instead, the first tick after an upgrade sends 0 for everyone and receives every profile once. That one-time full refresh repairs members who were already stale. I still keep writing the overall maximum under the bare key. It costs nothing and leaves that stored value meaning what it did before.

`persistProfileVersions` now builds a map from user id to the largest version returned for it. If the server lists a login twice, the later, lower entry cannot overwrite the higher one. Wrappers with a null `UserInfoAdapter` or a null user id are skipped for the per-login part, since they cannot be keyed. They still count toward the overall maximum as before. Versions of 0 are not written, which mirrors the old rule that a maximum of 0 writes nothing. For versions 5, 9 and 7 on three logins, the old code stored only 9. The new code stores 5, 9 and 7 under the three login keys and 9 under the bare key.

Per-login keys create a growth problem the shared key never had. Every member ever seen would leave a key behind. `IPreferenceStore` has no way to list keys by prefix, so I keep one more string entry that lists the logins currently holding a stamp, separated by newlines. On each persisting tick I read that list, add the logins just written, and clear the stamp of every listed login that was not asked about in this tick. Clearing uses `setToDefault`, which is part of `IPreferenceStore`. Then I write the list back. For that, `persistProfileVersions` needs the set of logins from `synchUsersProfile`, so its signature gains a `currentLogins` parameter. The method is private, so no other code depends on the old signature.

Dropping a stamp is safe. A member who rejoins later simply has no key, gets 0 and is fetched in full. The choice of separator assumes Belmemex names contain no newline, which is probably true for server user ids. A name that did contain one would only split into list entries with no matching stamp, and those would be cleared harmlessly. Empty pieces, such as the single one produced by splitting the default empty value, are skipped by a length check. The key for the list ends in ".logins" and a login key has ".login." followed by the name, so a login can never collide with the list key.

Pruning and writing still happen only inside the branch where the server returned something, because the call site stays inside that `if`. A tick with a null or empty result therefore leaves every stamp and the list exactly as they were, and a failing tick still asks for the same changes next time. One small behavioural difference follows. Previously a tick whose returned versions were all 0 wrote and saved nothing. Now it may still prune stale stamps and save the store. Saving stays conditional on `needsSaving` and on the store being persistent, and IO failures are still logged with the same fatal message rather than thrown.

All reads and writes of the store go through `synchProfile`, either inside `restoreData` and `persistData` or in explicit blocks in the new helpers. The list update therefore follows the same discipline as the stamp. The timer runs ticks serially anyway, so the lock mainly guards against `synchUsersProfile` being called on the same instance from another thread concurrently.

Several comments become false and have to change with this. The class header describes one shared stamp and a single largest version written back. The `PREFIX` comment says every caller passes null. The comment inside `synchUsersProfile` says every login receives the same stamp. The comment at the persist call, the doc of `restoreProfileVersions`, and the doc of `persistProfileVersions` with its 5, 9, 7 example also need updating. The `restoreData` doc stays true, and I extend it to say that 0 is also what an unknown login receives.

Nothing visible to callers moves. `startService` and `stopService` keep their signatures and scheduling, the server call keeps its arguments and list order, and the GC counter in the `finally` block is untouched. No new imports are needed, because `Map`, `HashMap`, `Iterator`, `Set` and `HashSet` are already imported and `UserInfoAdapter` is already used here.

A test should pin down several behaviours. First, with a stored stamp of 9 for one login and no key for a newly added login, the request pairs 9 with the first and 0 with the second. Second, a result that returns one login twice at versions 7 and 4 stores 7. Third, a login in the stored list but absent from the current login set loses its stamp and its entry in the list. Fourth, an empty server result changes no key at all. Fifth, on first start every login is sent 0 regardless of stored stamps.

@@ -1,11 +1,13 @@
 /*
  * Periodically pulls changed user profiles from the CUD server and applies them to the local user
  * records and to the current account. On each timer tick, the logins of every dynamic-space member
- * plus the current account are paired with one stored version stamp and sent to the communication
- * service. The profiles it returns update each matching space user and flag dead members for
+ * plus the current account are each paired with their own stored version stamp and sent to the
+ * communication service; a login without a stamp yet is sent 0, so its whole profile comes back.
+ * The profiles it returns update each matching space user and flag dead members for
  * MemberRestoreManager. The current account's own profile may drive an offline upload and is
- * stored as the local Account. The largest returned version is then written back to the preference
- * store for the next tick. A single lazily created instance is the timer task, and static state
+ * stored as the local Account. Each returned version is then written back as the stamp of its
+ * login, stamps of logins no longer seen are dropped, and the preference store is saved for the
+ * next tick. A single lazily created instance is the timer task, and static state
  * (instance, tick count, cached login) is shared across ticks.
  */
 package com.belmemex.workplace.services.profile;
@@ -78,10 +80,26 @@
 	private Timer timer = new Timer("ProfileSynchServiceScheduler", true);
 
 	/**
-	 * Preference key for the last persisted version stamp; a non-null suffix is appended to it,
-	 * but every caller here passes null, so one shared key is used.
+	 * Preference key for the persisted version stamps. The bare key keeps the largest version seen
+	 * so far; with a suffix made from a login name it holds that login's own stamp.
 	 */
 	private static final String PREFIX = "belmemex.profile.version.stamp";
+
+	/**
+	 * Separates PREFIX from the login name in the key of a per-login stamp.
+	 */
+	private static final String LOGIN_KEY_SEPARATOR = ".login.";
+
+	/**
+	 * Suffix of the key listing the logins that currently have their own stamp, so stamps of
+	 * logins that left every space can be found and removed.
+	 */
+	private static final String LOGINS_SUFFIX = ".logins";
+
+	/**
+	 * Separates login names in the list stored under PREFIX + LOGINS_SUFFIX.
+	 */
+	private static final String LOGINS_SEPARATOR = "\n";
 
 	/**
 	 * Cached on first use by getUserLoginName and never reset afterwards, so later account changes
@@ -211,8 +229,8 @@
 		try {
 			Set<String> loginsSet = getAllLoginNames();
 			log.debug("synchUsersProfile: found " + loginsSet.size() + " users");
-			// Every login receives the same stored stamp, since restoreProfileVersions reads a
-			// single key.
+			// Every login receives its own stored stamp, or 0 when it has none yet, so a member
+			// who joined a space since an earlier tick is fetched in full.
 			List<ProfileVersion> profileVersions = restoreProfileVersions(loginsSet);
 			List<String> loginNames = new LinkedList<String>();
 			List<Long> versionStamps = new LinkedList<Long>();
@@ -260,8 +278,8 @@
 				}
 					
 				// Runs only when the server returned profiles, so an empty or null result leaves
-				// the stored stamp unchanged.
-				persistProfileVersions(versionedProfiles);
+				// the stored stamps unchanged. The logins asked about decide which stamps are kept.
+				persistProfileVersions(versionedProfiles, loginsSet);
 			}else{
 				log.debug("userProfileView: versionedProfiles for update is empty");
 			}
@@ -460,7 +478,8 @@
 
 	/**
 	 * On first start the store is not read and 0 is returned, so the server treats every profile
-	 * as new; IPreferenceStore also returns 0 for a missing long key.
+	 * as new; IPreferenceStore also returns 0 for a missing long key, which is what a login
+	 * without its own stamp receives.
 	 */
 	private long restoreData(String suffix, IPreferenceStore preferenceStore) {
 		long version = 0;
@@ -478,47 +497,128 @@
 	}
 
 	/**
-	 * Builds one ProfileVersion per login, all carrying the same stamp.
+	 * Builds one ProfileVersion per login, each carrying that login's own stamp, or 0 when the
+	 * login has never been returned by the server or its stamp was dropped.
 	 */
 	private List<ProfileVersion> restoreProfileVersions(Set<String> logins) {
 		IPreferenceStore preferenceStore = WorkplacePlugin.getDefault().getPreferenceStore();
 		List<ProfileVersion> profileVersions = new LinkedList<ProfileVersion>();
-		long profileVersion = restoreData(null, preferenceStore);
 		Iterator<String> loginNamesIterator = logins.iterator();
 		while (loginNamesIterator.hasNext()) {
-			profileVersions.add(new ProfileVersion(loginNamesIterator.next(), profileVersion));
+			String loginName = loginNamesIterator.next();
+			long profileVersion = restoreData(loginSuffix(loginName), preferenceStore);
+			profileVersions.add(new ProfileVersion(loginName, profileVersion));
 		}
 		return profileVersions;
 	}
 
 	/**
-	 * Keeps the largest returned version: for versions 5, 9 and 7 the stamp becomes 9. If the list
-	 * is empty or all versions are 0, nothing is written. The store is saved to disk only when it
-	 * has changes and is persistent, and save failures are logged, not thrown.
-	 */
-	private void persistProfileVersions(List<VersionedProfileResultWrapper> versionedProfileResultWrappers) {
+	 * Suffix of the key holding the stamp of the given login.
+	 */
+	private static String loginSuffix(String loginName) {
+		return LOGIN_KEY_SEPARATOR + loginName;
+	}
+
+	/**
+	 * Writes each returned version as the stamp of its login, keeping the largest one when a login
+	 * comes back more than once, and keeps the largest of all under the bare key: for versions 5,
+	 * 9 and 7 of three logins each login gets its own value and the bare key becomes 9. Versions of
+	 * 0 are not written. Stamps of logins missing from currentLogins are dropped. The store is
+	 * saved to disk only when it has changes and is persistent, and save failures are logged, not
+	 * thrown.
+	 */
+	private void persistProfileVersions(List<VersionedProfileResultWrapper> versionedProfileResultWrappers, Set<String> currentLogins) {
 		IPreferenceStore preferenceStore = WorkplacePlugin.getDefault().getPreferenceStore();
 		long mostRecentVersion = 0;
-		// Find max timestamp
+		Map<String, Long> loginVersions = new HashMap<String, Long>();
+		// Find max timestamp, overall and per login
 		for (VersionedProfileResultWrapper vpResultWrapper : versionedProfileResultWrappers) {
 			mostRecentVersion = Math.max(vpResultWrapper.getVersion(), mostRecentVersion);
+			UserInfoAdapter userInfo = vpResultWrapper.getUserInfoAdapter();
+			if (userInfo != null && userInfo.getUserID() != null && vpResultWrapper.getVersion() > 0) {
+				Long known = loginVersions.get(userInfo.getUserID());
+				if (known == null || known.longValue() < vpResultWrapper.getVersion()) {
+					loginVersions.put(userInfo.getUserID(), Long.valueOf(vpResultWrapper.getVersion()));
+				}
+			}
 		}
 
 		if (mostRecentVersion > 0) {
 			persistData(null, mostRecentVersion, preferenceStore);
-			synchronized (synchProfile) {
-				if (preferenceStore != null) {
-					if (preferenceStore.needsSaving()) {
-						if (preferenceStore instanceof IPersistentPreferenceStore) {
-							try {
-								((IPersistentPreferenceStore) preferenceStore).save();
-							} catch (IOException e) {
-								log.fatal("Unable to store changes in local Preferences (read DataBase)", e);
-							}
+		}
+		Set<String> stampedLogins = restoreStampedLogins(preferenceStore);
+		for (Map.Entry<String, Long> entry : loginVersions.entrySet()) {
+			persistData(loginSuffix(entry.getKey()), entry.getValue().longValue(), preferenceStore);
+			stampedLogins.add(entry.getKey());
+		}
+		removeStaleStamps(stampedLogins, currentLogins, preferenceStore);
+		persistStampedLogins(stampedLogins, preferenceStore);
+		synchronized (synchProfile) {
+			if (preferenceStore != null) {
+				if (preferenceStore.needsSaving()) {
+					if (preferenceStore instanceof IPersistentPreferenceStore) {
+						try {
+							((IPersistentPreferenceStore) preferenceStore).save();
+						} catch (IOException e) {
+							log.fatal("Unable to store changes in local Preferences (read DataBase)", e);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the logins that currently have their own stamp; empty pieces are skipped, so a missing
+	 * list gives an empty set.
+	 */
+	private Set<String> restoreStampedLogins(IPreferenceStore preferenceStore) {
+		Set<String> result = new HashSet<String>();
+		String stored;
+		synchronized (synchProfile) {
+			stored = preferenceStore.getString(PREFIX + LOGINS_SUFFIX);
+		}
+		if (stored != null) {
+			for (String loginName : stored.split(LOGINS_SEPARATOR)) {
+				if (loginName.length() > 0) {
+					result.add(loginName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the stamp of every listed login that was not asked about in this tick and takes it
+	 * off the list, so a member who rejoins later is fetched in full.
+	 */
+	private void removeStaleStamps(Set<String> stampedLogins, Set<String> currentLogins, IPreferenceStore preferenceStore) {
+		synchronized (synchProfile) {
+			Iterator<String> stampedIterator = stampedLogins.iterator();
+			while (stampedIterator.hasNext()) {
+				String loginName = stampedIterator.next();
+				if (!currentLogins.contains(loginName)) {
+					preferenceStore.setToDefault(PREFIX + loginSuffix(loginName));
+					stampedIterator.remove();
+					log.debug("removeStaleStamps: dropped version timestamp of " + loginName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only sets the list in memory; persistProfileVersions is what saves it to disk.
+	 */
+	private void persistStampedLogins(Set<String> stampedLogins, IPreferenceStore preferenceStore) {
+		StringBuilder builder = new StringBuilder();
+		for (String loginName : stampedLogins) {
+			if (builder.length() > 0) {
+				builder.append(LOGINS_SEPARATOR);
+			}
+			builder.append(loginName);
+		}
+		synchronized (synchProfile) {
+			preferenceStore.setValue(PREFIX + LOGINS_SUFFIX, builder.toString());
 		}
 	}
 
